Passing a date whose year the picker does not list still moves the month and day wheels and reports a mixed date built on the old year. Switching from up-to-today mode to full-date mode after picking a recent year can crash. The picker should reject such dates and stay consistent across mode changes.

Today setDate scans the year list and moves yearIndex only on a match. If nothing matches, it still goes on to move the month and day wheels, rebuild the days and call notifyDateChanged. Take full-date mode in 2024, where the year list runs from 1925 to 2019, and call setDate("20230315"). The year stays at 1994, the default index 69, and the listener receives "19940315". That is a date the caller never asked for. The length check already returns with nothing changed for input of the wrong length, so a year outside the list should be treated the same way.

The second problem comes from the year index being kept across a mode change. In up-to-today mode the list has 100 entries, so setDate can leave yearIndex at 97 or higher. A later setChooseType(TYPE_FULL_DATE) rebuilds a 95-entry list. setupWheels then shows item 0 on the wheel, but it leaves yearIndex at 97. If a listener is set, notifyDateChanged calls years.get(97) and throws IndexOutOfBoundsException. getNowChooseTime would throw the same way. monthIndex is already written back when it is out of range. I will do the same for yearIndex, so the stored index and the wheel agree on item 0. I considered clamping inside the readers, as is done for dayIndex. That would leave the wheel showing one year while the index points at another, so writing the index back is cleaner. dayIndex can stay as it is, because every reader clamps it.

In setDate, I first search for the year without side effects. If there is no match, I return before any wheel or index changes. The last match still wins, as before. A caller will notice one difference: an unknown year no longer triggers a chooseDate report. Dates whose year is in the list behave exactly as before.

Tests should cover these cases. In full-date mode, setDate with a year above Y-5 must leave getNowChooseTime unchanged and make no listener call. In up-to-today mode, setting the year to Y and then switching to full-date mode must report Y-99 with the current month and day index rather than throw.

@@ -76,14 +76,20 @@
         if (date.equals("") || (date.length() != 8)) {
             return;
         }
-        // There is no break, so the last matching entry wins; with no match, yearIndex keeps its
-        // old value. For "19900315" the prefix searched is "1990".
+        // There is no break, so the last matching entry wins. For "19900315" the prefix searched
+        // is "1990". A year the list does not hold returns with nothing changed and no report, so
+        // its month and day are not mixed into the old year.
+        int foundYear = -1;
         for (int i = 0; i < years.size(); i++) {
             if (years.get(i).startsWith(date.substring(0, 4))) {
-                yearWheel.setDefault(i);
-                yearIndex = i;
-            }
-        }
+                foundYear = i;
+            }
+        }
+        if (foundYear < 0) {
+            return;
+        }
+        yearWheel.setDefault(foundYear);
+        yearIndex = foundYear;
         for (int i = 0; i < months.size(); i++) {
             // For "19900315" this matches "03", index 2.
             if (months.get(i).startsWith(date.substring(4, 6))) {
@@ -160,9 +166,11 @@
         }
 
         yearWheel.setData(years);
-        // Only monthIndex is written back when it is out of range; yearIndex and dayIndex keep
-        // their values and only the wheel falls back to 0.
-        yearWheel.setDefault(years.size() > yearIndex ? yearIndex : 0);
+        // yearIndex and monthIndex are written back as 0 when out of range, so a year past Y-5
+        // picked in up-to-today mode cannot point beyond the shorter full-date list. dayIndex
+        // keeps its value and only the wheel falls back to 0, since readers clamp it.
+        yearIndex = years.size() > yearIndex ? yearIndex : 0;
+        yearWheel.setDefault(yearIndex);
 
         monthWheel.setData(months);
         monthIndex = months.size() > monthIndex ? monthIndex : 0;
